Code that gets view models from the shared FACTORY has no way to ask whether a class is one the factory knows. The only way to find out is to request an instance, and for a class that was never registered that request probably fails inside the provider. Screens and tests that may see an unknown class need a cheap yes-or-no check that creates nothing. `ViewModelFactories.supports(Class)` should answer true for exactly the classes registered when FACTORY is built, and false otherwise. FACTORY itself, its initializers and their order should stay exactly as they are.

The static block builds FACTORY once. It passes fourteen classes to `builder.b`, each through `H4.v_2.a` and each paired with a `DispatchLambda` made from its own int. After the last pair, only `builder.a_3.values()` is read. Those values become the `S1.f_2` array for `S1.d_2`, and nothing else in the class keeps the classes. So once initialization is done, the only record of what FACTORY supports is inside the factory and the builder. A caller can only test it by handing FACTORY to a `ViewModelProvider` and calling `get`, as two tests do for `WorkoutViewModel`. That builds an instance on success and probably throws for an unregistered class.

What I want is a static `supports(Class<?>)` on this class, backed by a set of the registered classes. The set has to be filled from the same place the registration happens. The alternative is a second hand-written list of the fourteen classes, and that could silently drift from the `builder.b` calls. So each `builder.b` call wraps its class literal in a small generic helper, `register(registered, X.class)`. The helper adds the class to the set and returns the same `Class<T>` it was given. `H4.v_2.a` therefore receives exactly the argument it receives today, with the same static type. Each `DispatchLambda` local, its int and the order of the fourteen pairs stay as they are, so `builder.a_3` and FACTORY are built the same way.

The code suggests two other routes. One is to read the keys of `builder.a_3`. Only its values are used here, and I would have to assume what the keys are and how they compare, which ties this class to the builder's internals. The other is to restructure the block into parallel arrays of classes and ints with a loop. That would rewrite every pair and lose the named initializer locals the file uses now, and all that just to remember fourteen classes. The wrapping helper touches each pair only in the class argument.

The set is a local `HashSet<Class<?>>` created at the top of the static block. It is assigned to a private static final `REGISTERED_CLASSES` right after FACTORY is assigned, so both finals are set exactly once in the same initializer. If building the factory throws, class initialization fails as it does today, and `supports` is never reachable with a half-filled set. The field stays private and only `supports` reads it, so callers cannot change it.

Some edge cases need deciding. The check is exact `Class` equality. A subclass of a registered view model, or an interface one implements, answers false. That is the honest answer, because FACTORY was given initializers for these exact classes, and I will say so in the method comment. `SessionStore` is registered like the rest, so it answers true even though it sits in a different package. `supports(null)` returns false, because `HashSet.contains(null)` is allowed and finds nothing. If the same class were ever registered twice, the set would simply hold it once. Duplicate handling belongs to the builder and I leave it alone.

Here are two examples. `supports(WeightViewModel.class)` does not exist today, and the only available test is `new ViewModelProvider(owner, ViewModelFactories.FACTORY).get(WeightViewModel.class)`, which creates the model. With the new lines, `register` has added `WeightViewModel.class` alongside the pair built from `new DispatchLambda(17)`, so the call returns true and creates nothing. `supports(Object.class)` today again means calling `get` and probably catching a failure. With the new lines it returns false, because `Object.class` never passes through `register`.

Nothing outside this class has to change. Every existing use reads `ViewModelFactories.FACTORY` as a `ViewModelProvider.Factory` or as `S1.d_2`, and that field keeps its name, type and contents. The header comment and the comment above the pairs describe how classes flow into the builder, so both get a sentence saying the classes are also remembered for `supports`. The claim that the fourteen ints cover 12 to 25 with none repeated stays true.

A test in the existing factory test should pin down three things. `supports` must be true for each of the fourteen registered classes, including `SessionStore` and `WorkoutViewModel`. It must be false for an unrelated class and for `null`. And calling `supports` must create no view model, for example by checking the owner's store is still empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared FACTORY once, when the class initializes, from fourteen view model classes,
  * each paired with a DispatchLambda. Every pair goes to one M3.m_2 builder, and the values
- * collected in builder.a_3 become an S1.f_2 array for the S1.d_2 constructor.
+ * collected in builder.a_3 become an S1.f_2 array for the S1.d_2 constructor. The same classes
+ * are remembered as they are registered, so supports() can say whether FACTORY knows a class
+ * without asking it to create one.
  */
 package app.workout2;
 
@@ -24,43 +26,48 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract
 class ViewModelFactories {
     public static final S1.d_2 FACTORY;
+    private static final Set<Class<?>> REGISTERED_CLASSES;
 
     static {
         M3.m_2 builder = new M3.m_2(1);
-        // Each class goes through H4.v_2.a and is passed to builder.b with a DispatchLambda built
-        // from its own int. The fourteen ints cover 12 to 25 with none repeated.
+        Set<Class<?>> registered = new HashSet<>();
+        // Each class is recorded in registered, goes through H4.v_2.a and is passed to builder.b
+        // with a DispatchLambda built from its own int. The fourteen ints cover 12 to 25 with
+        // none repeated.
         DispatchLambda trainingInitializer = new DispatchLambda(12);
-        builder.b(H4.v_2.a(TrainingViewModel.class), trainingInitializer);
+        builder.b(H4.v_2.a(register(registered, TrainingViewModel.class)), trainingInitializer);
         DispatchLambda trainingCreateInitializer = new DispatchLambda(21);
-        builder.b(H4.v_2.a(TrainingCreateViewModel.class), trainingCreateInitializer);
+        builder.b(H4.v_2.a(register(registered, TrainingCreateViewModel.class)), trainingCreateInitializer);
         DispatchLambda teCreateInitializer = new DispatchLambda(22);
-        builder.b(H4.v_2.a(TeCreateViewModel.class), teCreateInitializer);
+        builder.b(H4.v_2.a(register(registered, TeCreateViewModel.class)), teCreateInitializer);
         DispatchLambda sessionInitializer = new DispatchLambda(23);
-        builder.b(H4.v_2.a(SessionStore.class), sessionInitializer);
+        builder.b(H4.v_2.a(register(registered, SessionStore.class)), sessionInitializer);
         DispatchLambda teListInitializer = new DispatchLambda(24);
-        builder.b(H4.v_2.a(TeListViewModel.class), teListInitializer);
+        builder.b(H4.v_2.a(register(registered, TeListViewModel.class)), teListInitializer);
         DispatchLambda teSetInitializer = new DispatchLambda(25);
-        builder.b(H4.v_2.a(TeSetViewModel.class), teSetInitializer);
+        builder.b(H4.v_2.a(register(registered, TeSetViewModel.class)), teSetInitializer);
         DispatchLambda training2Initializer = new DispatchLambda(13);
-        builder.b(H4.v_2.a(TrainingViewModel2.class), training2Initializer);
+        builder.b(H4.v_2.a(register(registered, TrainingViewModel2.class)), training2Initializer);
         DispatchLambda placeholderInitializer = new DispatchLambda(14);
-        builder.b(H4.v_2.a(TrainingPlaceholderViewModel.class), placeholderInitializer);
+        builder.b(H4.v_2.a(register(registered, TrainingPlaceholderViewModel.class)), placeholderInitializer);
         DispatchLambda detailsInitializer = new DispatchLambda(15);
-        builder.b(H4.v_2.a(TrainingDetailsViewModel.class), detailsInitializer);
+        builder.b(H4.v_2.a(register(registered, TrainingDetailsViewModel.class)), detailsInitializer);
         DispatchLambda teInitializer = new DispatchLambda(16);
-        builder.b(H4.v_2.a(TeViewModel.class), teInitializer);
+        builder.b(H4.v_2.a(register(registered, TeViewModel.class)), teInitializer);
         DispatchLambda weightInitializer = new DispatchLambda(17);
-        builder.b(H4.v_2.a(WeightViewModel.class), weightInitializer);
+        builder.b(H4.v_2.a(register(registered, WeightViewModel.class)), weightInitializer);
         DispatchLambda weightListInitializer = new DispatchLambda(18);
-        builder.b(H4.v_2.a(WeightListViewModel.class), weightListInitializer);
+        builder.b(H4.v_2.a(register(registered, WeightListViewModel.class)), weightListInitializer);
         DispatchLambda weightEditInitializer = new DispatchLambda(19);
-        builder.b(H4.v_2.a(WeightEditViewModel.class), weightEditInitializer);
+        builder.b(H4.v_2.a(register(registered, WeightEditViewModel.class)), weightEditInitializer);
         DispatchLambda workoutInitializer = new DispatchLambda(20);
-        builder.b(H4.v_2.a(WorkoutViewModel.class), workoutInitializer);
+        builder.b(H4.v_2.a(register(registered, WorkoutViewModel.class)), workoutInitializer);
         // Only the values of builder.a_3 reach the factory. toArray(new S1.f_2[0]) sizes the array
         // to the collection and throws ArrayStoreException if a value is not an S1.f_2.
         Collection initializers = builder.a_3.values();
@@ -69,5 +76,20 @@
         // Arrays.copyOf with the array's own length gives a copy of the same length, so every
         // collected initializer reaches S1.d_2.
         FACTORY = new S1.d_2(Arrays.copyOf(initializerArray = (S1.f_2[]) initializers.toArray(new S1.f_2[0]), initializerArray.length));
+        REGISTERED_CLASSES = registered;
+    }
+
+    /**
+     * Whether FACTORY was given an initializer for exactly this class. Subclasses and interfaces
+     * of a registered class answer false, and so does null. Nothing is created.
+     */
+    public static boolean supports(Class<?> modelClass) {
+        return REGISTERED_CLASSES.contains(modelClass);
+    }
+
+    // Records the class and hands the same class back, so H4.v_2.a gets what it got before.
+    private static <T> Class<T> register(Set<Class<?>> classes, Class<T> modelClass) {
+        classes.add(modelClass);
+        return modelClass;
     }
 }
